Work for the sequential scope can be handed over as a plain command through the dispatch executor, but only to be run as soon as its turn comes. Code that wants a command to run there later has to time it elsewhere and bounce it over, and cannot take it back once it is queued.

Please let callers hand over a command with a delay in milliseconds and withdraw it any time before it starts, learning whether that worked. Delaying a command that is still waiting should restart its wait, not run it twice. Immediate dispatch must behave as it does now.

Today a plain Runnable has one way into the sequential scope: dispatchExecutor, whose lambda calls dispatch, which passes the command to serialExecutor wrapped in runSequential. That wrapper sets sequentialFlag, runs the command and clears the flag in a finally block. Nothing on that path knows about time. A command given to it is queued at once, and after that the caller holds nothing it could use to take it back.

Coroutine code launched in the sequential scope can suspend for a while and can be cancelled through its job, so the gap is on the Runnable side. A caller there has to post to some handler and, when the wait is over, pass the command to dispatchExecutor. That is a few lines, but it is easy to get wrong in the last step: removing the callback from the handler does nothing once the command has moved on to the serial queue. A command that its owner believes to be withdrawn can then still run.

The class already owns a main-thread handler, so I use it as the timer and need no scheduled executor and no extra thread. The main thread does very little: when the delay ends, it runs a small DelayedCommand whose only act is to call dispatch. The real work still goes through serialExecutor and runSequential, so a delayed command sees the flag set and takes its turn behind whatever is already queued. The delay is therefore a minimum, not an exact start time.

For withdrawal I considered returning a handle from the delaying call. That would be slightly less code, but every caller would have to store the newest handle and cancel the old one before delaying again. Keying on the command itself fits what callers already hold, and it makes restarting the wait natural. So I keep a map from command to its current DelayedCommand. It is an IdentityHashMap because two commands that happen to be equal are still two pieces of work, and a caller's own equals should not merge them. The price is that the caller has to pass the same object again, which the comment on dispatchDelayed says outright, since writing the same lambda twice may give two objects.

The central rule is that a wait may start its command only while it is still the one registered for that command. DelayedCommand.start checks this under the lock on the map, removes the entry, leaves the lock and only then runs the command. cancelDelayed removes the entry under the same lock. One of the two wins, so a true result means that this wait never starts the command, even if the main handler has already handed it over. A false result means there was nothing waiting: it was never delayed, was already cancelled, or has started and may be running at that moment.

Take a command delayed by 100 ms while another command occupies the serial queue until 180 ms. At 100 ms the handler hands it over, and at 150 ms the owner changes its mind. With only the present lines and a hand-made timer, removing the callback at 150 ms comes too late and the command runs at about 180 ms. With the new lines, cancelDelayed finds the entry, removes it and returns true. When start gets its turn at about 180 ms, it finds no entry for the command and returns without running it.

Now take the same command delayed by 300 ms at time 0 and again by 300 ms at time 200. Two hand-made timers would queue it at 300 and again at 500. dispatchDelayed first calls cancelDelayed, which drops the first wait, and then registers the second, so the command is queued once, at about 500. The nested locking there is harmless because Java monitors are reentrant. Doing the cancel, the put and the post inside one block also keeps two threads that delay the same command from leaving two waits alive.

Removing the entry before running the command matters in two more cases. A command that delays itself again from its own run gets a fresh wait, and nothing clears that entry afterwards. A command that throws leaves nothing behind in the map. I also keep the command outside the lock while it runs, so a slow one does not block other threads that want to delay or cancel something.

A few limits come with the choice of timer. Handler counts in uptime, so the wait stands still while the device is in deep sleep, and a delay of zero or less still takes a trip through the main looper. Callers who want no wait should stay with dispatchExecutor. Delayed commands are also not tied to the job of sequentialScope, which matches commands handed to dispatchExecutor directly, as dispatch consults no job. If the background executor refuses work, the exception would probably surface on the main thread; whether that can happen depends on how the executor is set up and still has to be checked.

Existing callers obtain this object from a provider or receive it as a parameter, and the constructor keeps its signature, so they are unaffected. Tests should pin down that isOnSequentialThread is true inside a delayed command, that a second delay gives a single run, and that a command can delay itself again. The most valuable one blocks the serial queue, lets the delay run out, cancels, and then checks both the true result and that the command never runs. A second cancel should return false.

@@ -3,13 +3,16 @@
  * handler, and a sequential scope. The sequential scope's dispatcher sends each task through a
  * wrapper built on the background executor. Every task run through dispatchExecutor has a
  * thread-local flag set while it runs. checkThread and isOnSequentialThread read that flag to tell
- * whether the caller is inside that scope.
+ * whether the caller is inside that scope. A command can also be delayed: the main-thread handler
+ * times the wait, and the command itself then runs through the same path as any other.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +27,11 @@
      * reused for other work reads null.
      */
     public final ThreadLocal sequentialFlag;
+    /**
+     * The current wait of each delayed command that has not started yet, keyed by identity. Also the
+     * lock for every access to it.
+     */
+    private final Map<Runnable, DelayedCommand> delayedCommands;
     public final Executor dispatchExecutor;
     public final CoroutineDispatcher sequentialDispatcher;
     public CoroutineScope sequentialScope;
@@ -42,6 +50,7 @@
         executor.getClass();
         this.serialExecutor = executor;
         this.sequentialFlag = new ThreadLocal();
+        this.delayedCommands = new IdentityHashMap<>();
         this.dispatchExecutor = (Runnable command) -> UseCaseThreads.dispatch(this, command);
         CoroutineDispatcher dispatcher = DispatcherFactory.fromExecutor(this.dispatchExecutor);
         this.sequentialDispatcher = dispatcher;
@@ -64,6 +73,36 @@
 
     public static void dispatch(UseCaseThreads threads, Runnable command) {
         threads.serialExecutor.execute(() -> UseCaseThreads.runSequential(threads, command));
+    }
+
+    /**
+     * Runs the command in the sequential scope once the delay is over, unless it is cancelled first.
+     * A command that is still waiting starts its wait again, so it runs once, after the newest
+     * delay. Only the same object counts as the same command.
+     */
+    public final void dispatchDelayed(Runnable command, long delayMillis) {
+        command.getClass();
+        DelayedCommand delayed = new DelayedCommand(this, command);
+        synchronized(this.delayedCommands) {
+            this.cancelDelayed(command);
+            this.delayedCommands.put(command, delayed);
+            this.mainHandler.postDelayed(delayed, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws a delayed command. Returns true if it was still waiting and now will not start, false
+     * if there was nothing to withdraw or the command has already started.
+     */
+    public final boolean cancelDelayed(Runnable command) {
+        synchronized(this.delayedCommands) {
+            DelayedCommand delayed = this.delayedCommands.remove(command);
+            if(delayed == null) {
+                return false;
+            }
+            this.mainHandler.removeCallbacks(delayed);
+            return true;
+        }
     }
 
     // Marks the current thread as running in the sequential scope while the command runs
@@ -93,4 +132,32 @@
     public final boolean isOnSequentialThread() {
         return ObjectUtils.safeEquals(this.sequentialFlag.get(), Boolean.TRUE);
     }
+
+    // One wait of a delayed command. The main handler runs it when the delay is over.
+    private static final class DelayedCommand implements Runnable {
+        private final UseCaseThreads threads;
+        private final Runnable command;
+
+        DelayedCommand(UseCaseThreads threads, Runnable command) {
+            this.threads = threads;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            UseCaseThreads.dispatch(this.threads, this::start);
+        }
+
+        // Runs in the sequential scope. The wait may have been cancelled or replaced while it was
+        // queued there, so the command starts only if this is still its current wait.
+        private void start() {
+            synchronized(this.threads.delayedCommands) {
+                if(this.threads.delayedCommands.get(this.command) != this) {
+                    return;
+                }
+                this.threads.delayedCommands.remove(this.command);
+            }
+            this.command.run();
+        }
+    }
 }
